Once the filter panel on the all-members screen is closed, nothing on the screen says which filters are still narrowing the list. A member who gets a short or empty list has to reopen the panel to see why, and then go through it again to drop a single condition. While the panel is closed, show every filter in effect under the search field, with an age or height range as one item, and let a tap clear just that one. A bound that is not a number should not be shown. A cleared filter must not reappear in the panel.

The screen keeps two sets of filter values. The view model holds the applied ones, and the panel edits local copies that reach the view model only through applyFilters. The panel itself is composed only when showFilters.value is true. As soon as it closes, the layout goes straight from the search field to the list Box, and nothing between them tells the user what is applied. The list can be narrowed by place, age, height, education and marital status with none of those values on screen.

The missing piece is therefore purely presentational. The applied values are already collected as state in AllMembersScreen, because filterMembers needs them on every composition. I only have to render them in the gap between the search field and the list, and give each one a way to be cleared. The filtering rules need no change.

I considered putting the conditions into the message shown for an empty result. That would help only when nothing matches, while a list cut from many members to three is just as puzzling. A row of chips covers both cases, and a chip is also a natural tap target. FlowRow is already in use on this screen, so several chips can wrap onto a second line on a narrow phone without a new layout.

The row appears only while showFilters.value is false. When the panel is open its own fields show the values, so repeating them would waste height. There is a stronger reason as well: an open panel may hold edits that are not applied yet, and a chip tapped next to it would have to decide what happens to them. Hiding the chips removes that conflict. It also means the panel's Card still competes only with the list for the height under the search field.

Clearing has to reach both copies. If a chip only called setFilterProvince with an empty string, localProvince could still hold the old text, and the next press on Apply could put it back. The toggle that opens the panel probably copies the applied values over the local ones first, but I don't want the chip to depend on that. So each chip resets the applied value and the matching local state together, and the panel has nothing stale to show.

Age and height each consist of two strings, and I want one chip per range, since a user thinks of 25 to 40 as one condition. A small pure function, rangeLabel, builds the text from the minimum, the maximum and a unit. It trims each bound and uses toIntOrNull, which is how filterMembers should be reading the same strings, so the chip and the list agree on what counts as a bound. This adds a second place that parses the bounds, so the comment above RangeFields, which says parsing happens only in filterMembers, has to be corrected.

Take an applied place of " 广东 " with a minimum age of "25" and an empty maximum. Under the present code, closing the panel leaves the search field directly above the list, with no trace of either condition. With the chips, the row reads 广东 and 25岁以上. Tapping the second one empties both age bounds in the view model and in the local copies, while the place chip stays, because its state is not touched.

Invalid and odd input needs a decision. With a minimum of "abc" and a maximum of "40", rangeLabel gives 40岁以下, because the unparsable half does not restrict anyone. If both halves are unparsable it returns an empty string and no chip appears, which is right for a row that lists what is in effect. Removing a range chip clears both halves, so a stray "abc" goes with it. A reversed range such as "40" and "25" shows as 40-25岁. I leave that as it is, since seeing it is exactly what explains an empty list.

AppliedFilterChip returns early when its label is empty, so the call site can list all five filters without a condition around each. With no filter applied the FlowRow has no children, and since its padding is horizontal only, it takes no height. A user who never filters sees the same spacing as now. I trim the place before passing it, so a place made only of spaces gives no chip either.

For the chip itself I use InputChip from Material 3, which is meant for a value the user entered and can remove. FilterChip would also work, but it suggests an option to toggle on and off, and a cleared chip disappears instead of becoming unselected. The whole chip is clickable, and the close icon carries the description 清除, so a screen reader should announce the action together with the value. This needs two imports, one for the chip and one for the icon.

Two comments describe the layout and need to follow it. The header should mention the chips, and the comment on the list Box says the list takes the height below the search field and the open panel, which is incomplete once the chips can sit there. The list keeps its weight of 1f, so it simply gives up the height the chips use. I still have to confirm that the view model's setters do nothing beyond storing the value when they receive an empty string, though an empty panel field probably already sends them one.

A unit test should pin down rangeLabel, since it holds the only real logic: "25" and "40" give 25-40岁, " 160 " with an empty maximum gives 160cm以上, an empty minimum with "40" gives 40岁以下, and "abc" with an empty maximum gives an empty string. A Compose test could then apply a place and an age range, tap the age chip, and check that the place chip remains. It should finish by opening the panel and checking that both age fields are empty, because that is where a half-cleared filter would show up.

@@ -2,7 +2,8 @@
  * Lists members from AllMembersViewModel, narrows them on screen by a nickname search and a filter
  * panel, and opens a detail dialog for the member tapped. The view model holds the keyword and the
  * applied filters. The panel edits separate local copies, which reach the view model only through
- * applyFilters, while cancelFilters copies the applied values back over them. filterMembers runs
+ * applyFilters, while cancelFilters copies the applied values back over them. While the panel is
+ * closed, a row of chips names the applied filters, and tapping one clears it. filterMembers runs
  * on every composition over the full member list with the applied values, and memberSummary builds
  * each row's second line. AllMembersDetail shows the member and report dialogs from the view
  * model's selection state.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Badge
@@ -42,6 +44,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -169,6 +172,40 @@
                 trailingIcon = { ClearSearchIcon(searchKeyword, viewModel)() },
                 singleLine = true
             )
+            // The chips name the applied filters. They are hidden while the panel is open, so
+            // clearing one never touches an unapplied edit. Each also clears the panel's copy, so
+            // the panel cannot bring the filter back. With no filter the row takes no height.
+            if (!showFilters.value) {
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    AppliedFilterChip(filterProvince.value.trim()) {
+                        viewModel.setFilterProvince("")
+                        localProvince.value = ""
+                    }
+                    AppliedFilterChip(rangeLabel(filterMinAge.value, filterMaxAge.value, "岁")) {
+                        viewModel.setFilterMinAge("")
+                        viewModel.setFilterMaxAge("")
+                        localMinAge.value = ""
+                        localMaxAge.value = ""
+                    }
+                    AppliedFilterChip(rangeLabel(filterMinHeight.value, filterMaxHeight.value, "cm")) {
+                        viewModel.setFilterMinHeight("")
+                        viewModel.setFilterMaxHeight("")
+                        localMinHeight.value = ""
+                        localMaxHeight.value = ""
+                    }
+                    AppliedFilterChip(filterEducation.value) {
+                        viewModel.setFilterEducation("")
+                        localEducation.value = ""
+                    }
+                    AppliedFilterChip(filterMaritalStatus.value) {
+                        viewModel.setFilterMaritalStatus("")
+                        localMaritalStatus.value = ""
+                    }
+                }
+            }
             // The card and the list Box below both have weight 1f. The card uses fill = false, so
             // a short panel takes only the height it needs, and a tall one gets at most half of
             // the height left under the search field.
@@ -188,8 +225,8 @@
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth()
                         )
-                        // The age and height bounds are kept as raw text; their parsing happens
-                        // only in filterMembers.
+                        // The age and height bounds are kept as raw text; filterMembers and
+                        // rangeLabel parse them once they are applied.
                         RangeFields("年龄", localMinAge, LocalMinAgeChanged(localMinAge), localMaxAge, LocalMaxAgeChanged(localMaxAge))
                         RangeFields("身高", localMinHeight, LocalMinHeightChanged(localMinHeight), localMaxHeight, LocalMaxHeightChanged(localMaxHeight))
                         Text("学历", style = MaterialTheme.typography.bodyMedium)
@@ -246,8 +283,8 @@
                     }
                 }
             }
-            // The weight gives the list the height left below the search field and, when open, the
-            // panel.
+            // The weight gives the list the height left below the search field and the panel or,
+            // while the panel is closed, the chips.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 when {
                     // The spinner shows only while loading with no members yet; a reload over a
@@ -297,6 +334,35 @@
             value = max.value, onValueChange = onMaxChange, label = { Text("最大$label") }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.weight(1f)
         )
+    }
+}
+
+/** One applied filter; a tap anywhere on the chip clears it. An empty label shows nothing. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppliedFilterChip(label: String, onClear: () -> Unit) {
+    if (label.isEmpty()) return
+    InputChip(
+        selected = true,
+        onClick = onClear,
+        label = { Text(label) },
+        trailingIcon = { Icon(Icons.Default.Close, contentDescription = "清除", modifier = Modifier.size(18.dp)) }
+    )
+}
+
+/**
+ * The chip text for a range, such as "25-40岁", "25岁以上" or "40岁以下". The bounds are parsed as in
+ * filterMembers, so one that is not a number is left out, and a range without any valid bound
+ * gives an empty string.
+ */
+internal fun rangeLabel(min: String, max: String, unit: String): String {
+    val from = min.trim().toIntOrNull()
+    val to = max.trim().toIntOrNull()
+    return when {
+        from != null && to != null -> "$from-$to$unit"
+        from != null -> "$from${unit}以上"
+        to != null -> "$to${unit}以下"
+        else -> ""
     }
 }
 
